The final panel always shows the same additional message below the finish message. Someone assembling an installer whose follow-up advice differs, or who has nothing to add, cannot change that without altering the class or the shared text. Let the additional message be configured on the panel: either another entry from the same message bundle, still given the product name, or no additional message at all. This should apply to both the window and the console. Leaving it out must not leave an empty row in the window. A panel that configures nothing must look and print exactly as today.

The panel builds its additional message from one fixed bundle entry, InstFinishedAdditionalMsg, with the localized product name as its only argument. The component is created and added to messagePanel unconditionally, then printed unconditionally in consoleInteraction and realised unconditionally in createUI. Nothing on the bean lets the person assembling a wizard influence any of this. To say something else on the last page, they have to change the shared text, which changes it for everything that uses that bundle entry, or change the class.

The need is really two needs. One installer wants different advice, another wants none. Both can be served by a single string property holding the bundle key, with the present key as its default. A null or blank value then means that no additional message is wanted. I prefer this to a plain on/off switch, because a switch solves only the second need, and a later request for other wording would add a second property that overlaps with the first.

I also consider a property holding the finished text itself. That works against how the panel obtains its wording: the messages come through LocalizedStringResolver, so a literal string would appear in one language whatever the locale is. A key keeps translation where it already lives. The resolve call for the additional message keeps its shape, and the product name is still passed as the argument, so a replacement entry can mention the product in the same way as the default one.

The grid is the part that is easy to forget. messagePanel uses GridLayout(4, 0), which fixes four rows and derives the columns. In the window the panel holds the title, the finish message, the additional message and the closing hint, so four rows fit exactly. If I only skip the additional message, three components sit in four equal rows and the bottom quarter of the panel stays blank. The row count therefore has to follow the setting: three rows as a base, and a fourth when an additional message is configured.

Getting that count wrong in the other direction would be worse. With three rows and four components, GridLayout derives two columns and the messages end up side by side. So the row count and the decision to add the component must rest on the same question. I put that question in one small method, hasAdditionalMessage, and ask it in all four places: sizing the grid, creating the component, printing it and realising it.

An alternative for the last two places is to test whether InstFinishedAdditionalMsg is null. It is shorter, but it blurs two situations. Today, if initialize fails before that component is assigned, the call on it throws and the catch block logs the exception. A null test would silently swallow that case. Asking about the configuration instead keeps a message that was deliberately left out apart from one that was wanted but never built, and the second still reaches the log.

Take a window installer that configures nothing. Under the present lines the key is InstFinishedAdditionalMsg, the grid has four rows and four components, and createUI realises the additional message between the finish message and the closing hint. Under the new lines the property starts with that same key, hasAdditionalMessage returns true, the row count becomes 3 + 1 = 4, and the same component is built from the same arguments and realised at the same point. In console mode the three messages print in the order they print in now.

Now take an installer whose property is set to a single space, or to null. The present lines have nothing to set, so the message always appears. Under the new lines hasAdditionalMessage returns false, the grid has three rows, and the window shows the title, the finish message and the closing hint, each in a third of the height. The console prints the title and the finish message and then stops. InstFinishedAdditionalMsg is never assigned, and neither createUI nor consoleInteraction touches it. I treat blank like null because a cleared field in a wizard design tool probably arrives as blank text rather than null.

The setting is read when the panel is initialised and again when it is printed or realised, so it has to be in place before initialisation. Changing it from absent to present afterwards would lead to a call on a component that was never built, which the existing catch block logs. Rebuilding the panel from the setter would be out of proportion for something decided when the wizard is assembled, so the setter's comment states the expectation.

A key that does not exist in the bundle is passed on as it is. What LocalizedStringResolver does with an unknown key still has to be checked, but it is the same situation as a missing default entry, and I do not want this panel to invent its own rule for it. The key is not trimmed either; trimming serves only to decide whether there is anything in it. I use trim().length() rather than a newer string helper, since a class built on AWT panels in this way probably has to compile for old Java levels.

Three comments become untrue otherwise and need to move with the behaviour: the class description that promises an additional message, the console remark about three messages, and the grid remark about four rows. The InstFinishedAdditionalMsg field keeps its name and type, since other classes in the package may refer to it. The accessors follow the usual getter and setter pattern, so a bean tool can probably offer the property without further work.

A test should pin down the default first: the getter returns InstFinishedAdditionalMsg, and a console run prints three messages in order. Then it should set null and, separately, a blank string, and check that two messages print and nothing is logged as an error. A window case without the message should find three components in a three-row grid. Finally, another valid key should show that entry's text with the product name filled in.

@@ -1,6 +1,7 @@
 /*
  * Final wizard panel. initialize builds a grid of localized messages: a title, a finish message
  * worded for the AWT or console interface, an additional message, and in AWT mode a closing hint.
+ * The additional message is picked by the additionalMessageKey property and can be left out.
  * It then clears the InstallCanceled environment variable. consoleInteraction and createUI call
  * methods on the components that initialize creates, so initialize has to run first.
  * checkEnvAnswer reads a named environment variable and reports whether it is exactly "true".
@@ -35,6 +36,37 @@
 	TextDisplayComponent InstFinishedAdditionalMsg = null ;
 	TextDisplayComponent FinishTextAWT = null;
 	
+	// Key of the additional message in the resource bundle; null or blank leaves the message out.
+	private String additionalMessageKey = "InstFinishedAdditionalMsg";
+	
+	/**
+	 * Returns the resource key of the message shown below the finish message.
+	 */
+	public String getAdditionalMessageKey()
+	{
+		return additionalMessageKey;
+	}
+	
+	/**
+	 * Selects the message shown below the finish message. The key is looked up in the same
+	 * resource bundle as the other messages, and the product name is passed as its single
+	 * argument. A null or blank key leaves the message out in both AWT and console mode.
+	 * Set this before the panel is initialized; later changes do not rebuild the panel.
+	 */
+	public void setAdditionalMessageKey(String additionalMessageKey)
+	{
+		this.additionalMessageKey = additionalMessageKey;
+	}
+	
+	/**
+	 * Tells whether an additional message is configured. The grid size, the component and its
+	 * output all depend on this one answer.
+	 */
+	private boolean hasAdditionalMessage()
+	{
+		return additionalMessageKey != null && additionalMessageKey.trim().length() > 0;
+	}
+	
 	/**
 	 * In console mode, runs the same initialize so the message components exist before
 	 * consoleInteraction prints them.
@@ -55,11 +87,14 @@
 	{
 		try
 		{
-			// Prints the three messages in order; FinishTextAWT is not printed because it is only
-			// built for AWT.
+			// Prints the title, the finish message and, if configured, the additional message in
+			// that order; FinishTextAWT is not printed because it is only built for AWT.
 			installFinishedTitle.consoleInteraction();
 			installFinishedMsg.consoleInteraction();
-			InstFinishedAdditionalMsg.consoleInteraction();
+			if(hasAdditionalMessage())
+			{
+				InstFinishedAdditionalMsg.consoleInteraction();
+			}
 		}
 		catch (Exception e)
 		{
@@ -80,9 +115,15 @@
 			}
 	
 			Container mainPanel = new Panel(new BorderLayout());
-			// Four rows with the column count derived; AWT mode adds four components, console mode
-			// adds three.
-			Container messagePanel = new Panel(new GridLayout(4, 0));
+			// One row for each component of AWT mode, with the column count derived: title, finish
+			// message and closing hint, plus the additional message if one is configured. Console
+			// mode adds no closing hint and so fills one row less.
+			int rows = 3;
+			if(hasAdditionalMessage())
+			{
+				rows++;
+			}
+			Container messagePanel = new Panel(new GridLayout(rows, 0));
 
 			installFinishedTitle = new TextDisplayComponent( LocalizedStringResolver.resolve(resourceString,"InstallSuccessfulTitle" ), true );
 			
@@ -103,8 +144,12 @@
 			messagePanel.add(installFinishedMsg);
 			
 			logEvent(this, "msg1", "VoiceToolkit Install was successful.");
-			InstFinishedAdditionalMsg = new TextDisplayComponent( LocalizedStringResolver.resolve(resourceString, "InstFinishedAdditionalMsg", new String[] {LocalizedStringResolver.resolve(resourceString, "ProductName" )} ), true);
-			messagePanel.add(InstFinishedAdditionalMsg);
+			if(hasAdditionalMessage())
+			{
+				// Whichever message is configured, it gets the product name as its single argument.
+				InstFinishedAdditionalMsg = new TextDisplayComponent( LocalizedStringResolver.resolve(resourceString, additionalMessageKey, new String[] {LocalizedStringResolver.resolve(resourceString, "ProductName" )} ), true);
+				messagePanel.add(InstFinishedAdditionalMsg);
+			}
 	
 			if( ui instanceof AWTWizardUI )
 			{
@@ -149,7 +194,10 @@
 			// If initialize failed before assigning a component, the call on it throws, and the
 			// calls after it are skipped and logged.
 			installFinishedMsg.createComponentUI();
-			InstFinishedAdditionalMsg.createComponentUI();
+			if(hasAdditionalMessage())
+			{
+				InstFinishedAdditionalMsg.createComponentUI();
+			}
 			FinishTextAWT.createComponentUI();
 		}
 		catch (Exception e)
